The best-by date row on the product details screen is harder to maintain than it needs to be. The row is made visible twice, the date passes through several intermediate values, and the at-risk colouring is spelled out separately for the label and the value. Simplify this rendering so each decision is made once. The displayed date, the colours and the hiding rules must stay exactly the same.

`renderExpirationDateInfo` makes three small decisions, and each takes more code than it should. It sets `expDateWrap` to `View.VISIBLE` before looking at the date, and then both branches of the check set the visibility again, so the first assignment never affects the result. It splits the date with a `Regex`, converts the trimmed list to an array and tests that array for emptiness, only to take its first element. Finally, it looks up `R.color.yellow_pdp` twice in one branch and restores two saved `ColorStateList` values in the other, so a change to the at-risk rule touches four calls.

The visibility needs only the two assignments inside the branches. For the date, `substringBefore("T")` is the tempting shortcut, but it is not equivalent. With the input "T", the present code splits into two empty pieces, drops both and falls back to the original string, so the row shows "T", whereas `substringBefore` would give an empty text. I therefore keep the split and `dropLastWhile`, and express the fallback as `firstOrNull() ?: expDate`. The separator is a plain letter, so a string delimiter gives the same pieces as the regular expression.

Some values make this concrete. "2025-03-01T00:00:00" gives "2025-03-01" under both the present and the new lines, and "2025-03-01" stays whole because it contains no separator. "T00:00" splits into an empty piece and "00:00"; only trailing empty pieces are dropped, so the first piece is still the empty string in both versions. The elvis operator reacts to null and not to emptiness, which is why this case does not start falling back to the full string.

For the colours, I want one value that says whether the at-risk colour applies. `atRiskColors` is non-null only when `isAtRisk == true` and a context exists, which is the same condition as today. Each view then takes that value or its own saved default. The label and the date text may have different original colours, so the two defaults must stay separate. `setTextColor` with an integer colour wraps it in a `ColorStateList` anyway, so building one with `ColorStateList.valueOf` gives the same appearance and lets both sources share a type. A null `isAtRisk` still counts as not at risk, and a missing saved default still leaves the view's colour untouched because of the safe call.

The capture of the default colours has to stay ahead of this code, otherwise yellow could be recorded as the original. A test should pin the four date inputs above and check that null, an empty string and "null" hide the row. It should also render with `true` and then with `false` or null, and check that both views turn yellow and then return to their own original colours. The comments on the date and the colours need to match the shorter code, including the fallback for a missing context.

@@ -361,21 +361,17 @@
     private fun renderExpirationDateInfo(isAtRisk: Boolean? = false) {
         try {
             val expDate = productSpec!!.getExpDate()
-            binding.expDateWrap.visibility = View.VISIBLE
 
             // Null, empty and the literal text "null" all hide the row.
             if (expDate == null || expDate.isEmpty() || expDate == "null") {
                 binding.expDateWrap.visibility = View.GONE
             } else {
                 binding.expDateWrap.visibility = View.VISIBLE
-                // Show only the date part before the 'T' time separator
-                val split = expDate.split(Regex("T"), 0)
-                // Split on "T" with trailing empty pieces dropped. A value of the form dateTtime
-                // keeps only the date. A value with no T is kept whole. The value "T" splits to
-                // two empty pieces, both are dropped, and the fallback shows the original string.
-                val date =
-                    split.dropLastWhile { it.isEmpty() }.toTypedArray()
-                val expirationDate = if (date.isNotEmpty()) date[0] else expDate
+                // Show only the part before the 'T' time separator. A value with no T is kept
+                // whole. Trailing empty pieces are dropped, so the value "T" leaves no piece and
+                // the fallback shows the original string.
+                val expirationDate =
+                    expDate.split("T").dropLastWhile { it.isEmpty() }.firstOrNull() ?: expDate
 
                 // Three description strings, each joined after a newline and spaces. This text
                 // becomes the content tag that goes with the best-by title.
@@ -396,25 +392,13 @@
                     defaultExpDateTxtColors = binding.expDateTxt.textColors
                 }
 
-                // The yellow colour is applied when at risk. Otherwise the original colours are
-                // restored.
-                if (isAtRisk == true && context != null) {
-                    binding.expDateLbl.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.yellow_pdp
-                        )
-                    )
-                    binding.expDateTxt.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.yellow_pdp
-                        )
-                    )
-                } else {
-                    defaultExpDateLblColors?.let { binding.expDateLbl.setTextColor(it) }
-                    defaultExpDateTxtColors?.let { binding.expDateTxt.setTextColor(it) }
-                }
+                // Yellow when at risk, and null otherwise or when there is no context. With null,
+                // each view gets its own original colours back.
+                val atRiskColors = context?.takeIf { isAtRisk == true }?.let {
+                    ColorStateList.valueOf(ContextCompat.getColor(it, R.color.yellow_pdp))
+                }
+                (atRiskColors ?: defaultExpDateLblColors)?.let { binding.expDateLbl.setTextColor(it) }
+                (atRiskColors ?: defaultExpDateTxtColors)?.let { binding.expDateTxt.setTextColor(it) }
 
                 binding.expDateLbl.text = label
                 // Stores title and description under the same tag keys that
